Opening the transaction report without a connection leaves an empty screen that never fills, even after the user turns the network on elsewhere and comes back. Returning to the screen should then load the report, without fetching again one already requested.

The screen checks isInternet() once during setup and calls getAllTransReport() only if that check passes. When it fails, nothing records that the report is still owed, and nothing looks at the connection again. A user who opens the report offline, goes to the system settings, enables the network and returns finds the same blank list. The way out is to leave the screen and open it again with the same filters.

The moment worth reacting to is the return to the screen, so I use onRestart. It runs only after the activity has been stopped, so a normal launch still does a single check. onResume would also run straight after creation and repeat that check at once. Running the whole setup again would be wasteful, because it would set the title and back listener, read the filters from the intent and convert the dates all over again. I therefore move the connection check into a small loadReportIfOnline() that both paths share and leave the rest of the setup alone.

The second need is to avoid repeated requests. A reportRequested flag starts false and becomes true just before the request goes out. Opened offline and then resumed online, the present code sends zero requests; the new code sends one on the return. Opened online, it sends one at launch, and coming back from another app sends none. If the user returns still offline, the flag stays false and a later return can try again.

The flag means requested, not succeeded, so a request that goes out and then fails is not repeated on return. I keep that limit to avoid a second request while the first is still running. Turning the network on from the notification shade does not stop the activity, so that case still waits for the next real return. A test should start the screen offline, stop and restart it online, and expect exactly one request, then restart once more and expect no further one.

@@ -43,6 +43,9 @@
     // Holds only the non-null rows from the latest successful response, and the adapter is given
     // this same list.
     var allTransReportList = arrayListOf<AllTransReportResp.Data>()
+    // Becomes true once the report request has been sent, whatever its outcome.
+    private var reportRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_trans_report)
@@ -76,12 +79,24 @@
         Log.e("toDate==>", toDate)
 
 
-        // With no connection, no request is made and the list stays empty; this method shows no
-        // message in that case.
-        if (this.isInternet()) {
+        loadReportIfOnline()
+
+    }
+
+    // Coming back to a screen that was opened offline gives the report another chance to load. The
+    // dates are already in API format by now, so init() must not run again.
+    override fun onRestart() {
+        super.onRestart()
+        loadReportIfOnline()
+    }
+
+    // With no connection, no request is made and the list stays empty until the user returns to the
+    // screen online; this method shows no message in that case.
+    private fun loadReportIfOnline() {
+        if (!reportRequested && this.isInternet()) {
+            reportRequested = true
             getAllTransReport()
         }
-
     }
 
     private fun getAllTransReport() {
